Every audit log the persistence manager creates gets the same maximum record count, so a busy entity type and a quiet one must share a single compromise. Administrators should be able to give one entity type its own count, by setting the existing maxcount property name followed by a dot and the type name exactly as it appears in the type list. Types without such a setting keep the shared count. A value that is not a whole number should stop construction with an IllegalStateException naming the property. Only newly created logs are affected; logs already held stay as they are.

The constructor builds one log factory from a single maxcount value, and createLog asks that factory for a log whenever the manager returns null for an entity type. The type name is passed along, but nothing about the limit depends on it. Whatever count the configuration names is the count for every new log, whether the type changes many times a day or hardly at all.

That forces a poor trade. If an administrator raises the shared count so that a busy type keeps a useful history, every quiet type gets the same allowance, and the periodic save probably has more to write. If the count is kept low, the busy type runs into its cap first. The limit belongs to a log, and there is one log per type, so the type is the natural level at which to allow an exception.

The factory implementation already takes the count as its constructor argument, so the simplest route is a second factory for each type that has a count of its own. I keep those in a map keyed by entity type, and createLog looks there before it falls back to logFactory. The alternative is to pass a count into makeAuditEntityLog, but that widens an interface other classes probably implement or call, all for a choice that can be made entirely in this class.

For the setting itself I extend the existing maxcount key with a dot and the type name. An administrator who knows the shared property can guess the specific one, and the two sit together in the configuration. The lookup uses the type name exactly as the list spells it. With KqiModel in the list, a key ending in kqimodel is probably not found and the shared count applies. I prefer that to trying several spellings, because then two keys could claim the same type.

Suppose the shared count is 200 and the key for KqiModel is set to 1000, with KqiModel and Party in the list and neither log held yet. Under the present lines both logs come from the factory built with 200. Under the new lines the map holds one entry, for KqiModel, built with 1000. createLog finds it for KqiModel and gets null for Party, so Party still comes from the factory built with 200. With no specific key set, the map is empty and both types go to logFactory exactly as they do now.

The timing of the read matters. I could look up the property inside createLog at the moment a log is needed, but then a mistyped value would surface only when that type happens to have no log, possibly long after the mistake was made. Reading all the counts in the constructor, right after logFactory is set and before the types are registered, means a bad value fails at once and leaves no logs half set up. If the KqiModel key holds the text many, construction ends in an IllegalStateException whose message starts with the full key. As there can now be several such properties, the key in the message is what tells an administrator which one to mend. A key that is present but blank fails the same way, since an empty string is not a number either.

The type list may be null, and it may contain null or empty entries. A null list yields an empty map, and null or empty names are skipped, so no key ending in a bare dot is ever looked up. A type that reaches createLog without having been in the list at construction simply misses the map and uses the shared factory, so nothing new can fail there. I do not add a range check: a zero or negative number goes to the factory as given, and what the factory makes of it should be checked separately.

One limit needs saying plainly. The factory is consulted only when the manager has no log for the type, so setting a count does not resize a log that already exists. A log brought back from storage probably keeps the cap it was created with, though that still has to be checked in the log class. Rebuilding stored logs to fit a new count would risk dropping audit records, which is far too much for a tuning option.

Callers have nothing to change. SMAuditMgmtSessionServant constructs the manager with its list of audit types and later asks it for records, and both signatures stay as they are. The opening comment and the one on logFactory do need rewording, because they describe a single factory serving every type.

A test should pin down that a type with its own count gets a log capped at that count while its neighbour keeps the shared one, and that with no specific keys every type uses the shared count. It should also cover the non-numeric value, checking both the exception type and that the message contains the property name, and a null type list, which must still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit persistence stack from the "service/dom" / "extension" configuration: a file
  * peer at the configured path, a log manager over that peer, and a log factory capped at the
- * configured maximum record count. The constructor then makes sure one audit log exists for each
+ * configured maximum record count, plus a further factory for each entity type that has a maximum
+ * of its own. The constructor then makes sure one audit log exists for each
  * named entity type and binds matching types to an audit access singleton, with the log as its
  * record listener. As a TimerTask, it saves every managed log at a fixed rate on the timer's
  * thread. shutdown cancels the timer, shuts down each type's log, then does a final save.
@@ -31,8 +32,10 @@
 import com.caldazo.sm.slm.audit.manager.dom.persist.spi.SMAuditEntityLogPeer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +53,16 @@
     protected final SMAuditEntityLogPeer peer;
 
     /**
-     * Log factory responsable for creating new Audit entity logs for new entity types.
+     * Log factory responsable for creating new Audit entity logs for new entity types that have
+     * no maximum record count of their own.
      */
     private final SMAuditEntityLogFactory logFactory;
+
+    /**
+     * Log factories of the entity types that have their own maximum record count, keyed by
+     * entity type.
+     */
+    private final Map typeLogFactories;
 
     /**
      * Category to be used for tracking purposes.
@@ -85,6 +95,8 @@
         // The manager is given the very peer held in the peer field, so both refer to one store.
         manager = new SMAuditEntityLogManagerImpl(peer);
         logFactory = new SMAuditEntityLogFactoryImpl(maxcount);
+        // Read before register creates any log, so a bad count leaves no logs half set up.
+        typeLogFactories = makeTypeLogFactories(cf, types);
 
         entityTypes = types;
 
@@ -244,7 +256,14 @@
 
         if (log == null)
         {
-            log = logFactory.makeAuditEntityLog(entity);
+            SMAuditEntityLogFactory factory = (SMAuditEntityLogFactory) typeLogFactories.get(entity);
+
+            if (factory == null)
+            {
+                factory = logFactory;
+            }
+
+            log = factory.makeAuditEntityLog(entity);
             manager.addAuditEntityLog(log);
         }
 
@@ -314,6 +333,45 @@
         }
     }
 
+    private final Map makeTypeLogFactories(URLPropertiesConfiguration cf, List types)
+    {
+        Map factories = new HashMap();
+
+        if (types == null)
+        {
+            return factories;
+        }
+
+        Iterator typeIter = types.iterator();
+
+        while (typeIter.hasNext())
+        {
+            String entityType = (String) typeIter.next();
+
+            if ((entityType != null) && (entityType.length() > 0))
+            {
+                // The type name is used as spelled in the list, e.g. "...maxcount.KqiModel".
+                String key = "com.caldazo.audit.log.maxcount." + entityType;
+                String strMaxCount = cf.getProperty(key);
+
+                if (strMaxCount != null)
+                {
+                    try
+                    {
+                        int maxcount = Integer.parseInt(strMaxCount);
+                        factories.put(entityType, new SMAuditEntityLogFactoryImpl(maxcount));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new IllegalStateException(key + ": " + nfe.getMessage());
+                    }
+                }
+            }
+        }
+
+        return factories;
+    }
+
     public List getAuditRecordsForLog(Serializable logKey, Object recordFilter)
     {
         // Reads only the manager's in-memory map without loading from the peer; a null or unknown
